When analytics misbehaves, the logs say almost nothing about why. Setup records neither the endpoint it built nor whether the log-collect base path was missing. It also does not say whether identity migration got a visitor id and an anonymous id. A failed web-bridge event only leaves a bare stack trace, with no sign of which event path failed or whether the payload was null. A failure while building the common event properties does not say which field broke it. We want enough log output to diagnose these cases from the log alone, without exposing the identifiers themselves.

Today `setup()` reads `Y.Config.getLogcollectPath()`, appends `KPATH` and hands the result to `AnalyticsConfiguration` without any logging. If the config returns null, the endpoint silently becomes "null/logcollect/v2/app/android/log". If it returns "", the endpoint is just "/logcollect/v2/app/android/log". Either way every upload probably goes nowhere useful, and nothing in the log points at the cause. The values passed into the configuration are also never written out: the name, the flush interval of 10,000 and the batch size of 30. Someone reading a device log cannot confirm which setup actually ran.

The same holds for `Analytics.migrate(distinctId, anonymousId)`. An empty visitor id or an empty anonymous id is easy to miss. It would probably explain identity problems downstream. I do not want to print the identifiers themselves. Logging whether each one is present is enough to diagnose and avoids spreading user identifiers through logs.

`trackWebBridge` catches `Exception` and only calls `YMLogger.printStackTrace(e)`. The stack trace does not say that the failure came from the web-bridge path. It also does not say the common case: `properties` was null, so the first `optString` threw. I want one descriptive line before the stack trace. It should name the path, flag a null payload and include the exception text. The swallow-and-continue behaviour stays exactly as it is.

In `properties()`, a `JSONException` stops filling midway. The comment already warns that the result may be partial. The catch again only prints the stack trace, so there is no record of which key failed or how many fields made it in. I will track the key being written in a local `currentKey`, set just before each `put`. In the catch I will log that key together with `$data.length()`. I considered logging only the length and working out the failed key from the put order. That ties the message to the current order of the puts, and it breaks silently when a field is reordered or added. An explicit key costs one assignment per field and stays correct. I will extend the comment so it says the failure is now logged.

ServiceBody has no tag of its own. ServiceHook already declares `TAG` as "starAnalytics.AnalyticsService". I will give ServiceBody a `TAG` bound to `ServiceHook.TAG`, so both halves of the service log under one tag. Because that value is a compile-time constant, a static final field in the inner class is legal. The existing `TAG` in ServiceHook keeps its name and value. I use only `YMLogger.d` and `YMLogger.printStackTrace`, which the file already calls, so no new imports are needed.

Nothing a caller sees changes. `Y` builds the service body through `body(new AnalyticsService())` and uses it through `IAnalytics`. None of those methods change signature, return value or exception behaviour. `properties()` still returns the same partially filled object on failure. `setup()` still initializes and migrates in the same order, and the new logging adds no early return. The empty-path check only logs; it does not change the endpoint, since changing what a server receives is out of scope.

Two examples show the difference. Say `getLogcollectPath()` returns "" and the visitor id is empty. Today setup is silent. With the change it logs a debug line with endpoint "/logcollect/v2/app/android/log", then the configuration line, then "visitorId=missing" alongside the anonymous id's state. Say `trackWebBridge(null)` is called. Today it leaves only a NullPointerException stack trace. With the change a line first says the web-bridge event failed with null properties, and then the same stack trace follows.

A test should check three things. For a null or empty base path, setup still calls initialize and migrate. A null payload to `trackWebBridge` still does not throw. When a put fails partway through `properties()`, the returned object holds exactly the fields before the failing key. If the logger can be captured, the failure message should name that key.

@@ -55,10 +55,19 @@
 
 
     public class ServiceBody implements IAnalytics, AnalyticsAutomaticPropertiesDelegate {
+        /**
+         * Shares the hook's tag so setup, tracking and thread lifecycle logs can be read together.
+         */
+        public static final String TAG = ServiceHook.TAG;
 
         @Override
         public void setup() {
             String logcollectPath = Y.Config.getLogcollectPath();
+            if (logcollectPath == null || logcollectPath.isEmpty()) {
+                // Only reported; the endpoint is still built the same way.
+                YMLogger.d(TAG, "Log-collect base path is empty, analytics endpoint will be \""
+                        + logcollectPath + KPATH + "\"");
+            }
             // For example, a base path "base" gives "base/logcollect/v2/app/android/log".
             String endpointURL = logcollectPath + KPATH;
 
@@ -66,8 +75,17 @@
                     DEFAULT_NAME, endpointURL, true,
                     FLUSH_INTERVAL, FLUSH_BATCH_SIZE, this);
             Analytics.initialize(Y.Context, configuration);
+            YMLogger.d(TAG, "Analytics initialized: name=" + DEFAULT_NAME
+                    + ", endpoint=" + endpointURL
+                    + ", flushInterval=" + FLUSH_INTERVAL
+                    + ", flushBatchSize=" + FLUSH_BATCH_SIZE);
             String distinctId = AnalyticsDeviceInfo.visitorId();
             String anonymousId = Y.Sensors.anonymousId();
+            // Only presence is logged, never the identifiers themselves.
+            YMLogger.d(TAG, "Migrating identities: visitorId="
+                    + (distinctId == null || distinctId.isEmpty() ? "missing" : "present")
+                    + ", anonymousId="
+                    + (anonymousId == null || anonymousId.isEmpty() ? "missing" : "present"));
             // Passes the device visitor id and the sensors anonymous id to the analytics library
             // after initialization.
             Analytics.migrate(distinctId, anonymousId);
@@ -107,6 +125,8 @@
                 // The event name is null here.
                 track(null, properties);
             } catch (Exception e) {
+                YMLogger.d(TAG, "Failed to track web bridge event"
+                        + (properties == null ? " (properties is null)" : "") + ": " + e);
                 YMLogger.printStackTrace(e);
             }
         }
@@ -119,19 +139,32 @@
 
             JSONObject $data = new JSONObject();
             // A JSONException stops filling midway, so the returned object may hold only the
-            // fields put before the failure.
+            // fields put before the failure; the failing key and the filled count are logged.
+            String currentKey = null;
             try {
-                $data.put("is_login", Y.Auth.isLoggedIn());
-                $data.put("lang", LanguageUtils.getSensorLanguage());
-                $data.put("site_code", AFLocaleHelper.getSiteCode());
-                $data.put("zipcode", zipForDistrict);
-                $data.put("token", Y.Auth.getUserData().getToken());
-                $data.put("user_id", Y.Auth.getUserData().getUid());
-                $data.put("$latitude", latitude);
-                $data.put("$longitude", longitude);
-                $data.put("timezone", TimeZoneUtils.getTimeZoneId());
-                $data.put("utc_offset", TimeZoneUtils.getFormattedUtcOffset());
+                currentKey = "is_login";
+                $data.put(currentKey, Y.Auth.isLoggedIn());
+                currentKey = "lang";
+                $data.put(currentKey, LanguageUtils.getSensorLanguage());
+                currentKey = "site_code";
+                $data.put(currentKey, AFLocaleHelper.getSiteCode());
+                currentKey = "zipcode";
+                $data.put(currentKey, zipForDistrict);
+                currentKey = "token";
+                $data.put(currentKey, Y.Auth.getUserData().getToken());
+                currentKey = "user_id";
+                $data.put(currentKey, Y.Auth.getUserData().getUid());
+                currentKey = "$latitude";
+                $data.put(currentKey, latitude);
+                currentKey = "$longitude";
+                $data.put(currentKey, longitude);
+                currentKey = "timezone";
+                $data.put(currentKey, TimeZoneUtils.getTimeZoneId());
+                currentKey = "utc_offset";
+                $data.put(currentKey, TimeZoneUtils.getFormattedUtcOffset());
             } catch (JSONException e) {
+                YMLogger.d(TAG, "Failed to build automatic properties at key \"" + currentKey
+                        + "\" after " + $data.length() + " field(s): " + e.getMessage());
                 YMLogger.printStackTrace(e);
             }
             return $data;
